calculaVerbas treats every batch as one period, from the earliest to the latest order date. When a batch crosses monthly commercial cycles, all its orders run against the allowances and rules of the whole span, and a rule redefined between cycles survives in only one version. We want an optional setting, diaInicioCiclo (day of month, 1 to 28, anything else rejected as a configuration error), that makes each monthly cycle be calculated separately with its own orders, allowances and rules. Results come back in one collection, oldest cycle first, empty if nothing is produced. With the setting unset, nothing changes.

The service takes a batch of orders, finds the earliest and latest dates, and uses that span for everything that follows. It calls listaVerbasVigentes once with the two dates, getRegras once with the same two dates, and then compiles and executes a single rule set over the whole collection. That is sound as long as the batch sits inside one commercial period. Once it covers two, the span covers both, and the rules have to work out which allowance belongs to which order.

The rule sources suffer more than the allowances. They go into a LinkedHashMap keyed by rule name, and the comment there already says that a repeated name overwrites the earlier content. If getRegras returns a rule called bonus with content A and then the same name with content B, because the span touches both versions, only B reaches compila. Orders that belong under A are then calculated under B, without any sign of it. Whether the facade really returns both versions for a wide span is still to be checked on the operator side, but nothing in this class would protect us if it does.

The cause is that the period is derived from the batch rather than from the business calendar. A caller can work around it by cutting the batch beforehand, but then every caller has to know the cycle and merge the results. This class already owns the step from orders to dates, so the division belongs here.

I make it opt-in. Some rules may well accumulate over all the orders they receive, and dividing a batch under them would change their totals. So an unset diaInicioCiclo has to mean exactly the present behaviour: the same collection instance goes through one calculation, and whatever executa returns is handed back untouched, null included. The existing unit and integration tests build the service through its setters and never give a cycle day, so they stay on that path.

For the shape of the setting I weigh three options. A plain monthly flag only serves cycles that begin on the first. A maximum number of days would anchor each window to the earliest order in the batch, so the same order could land in different windows depending on its neighbours. A start day avoids both problems: 1 gives calendar months, 16 gives cycles from the 16th to the 15th, and an order's cycle depends only on its own date.

The cycle is identified by a single integer, the year times twelve plus the zero-based month, minus one when the day falls before the start day. This makes January work without a special case. With start day 16, 5 January 2024 gives 24288 plus 0 minus 1, which is 24287, and December 2023 gives 24276 plus 11, also 24287. Consecutive cycles have consecutive numbers, so a TreeMap walks them from oldest to newest.

Take a batch with orders on 20 February, 10 March and 18 March 2024. Today there is one allowance lookup from 20 February to 18 March and one rule run over all three orders. With diaInicioCiclo at 16, February gives 24288 plus 1, or 24289; 10 March gives 24290 minus 1, also 24289; and 18 March gives 24290. The first run covers two orders with a span from 20 February to 10 March, and the second covers the last order, with 18 March as both bounds. With the day at 1, the February order stands alone and the two March orders go together.

The same batch shows the gain for rule sources. If the facade gives content A of bonus for the first span and content B for the second, each version lands in its own map and is compiled for its own orders. Two versions inside one cycle would still collide, which is why the configured day should match the date on which rules change. I prefer to state that limit rather than invent a versioning scheme that this class has no data for.

To get there I keep the existing body almost as it stands and make it a private calculation over one period, try block included. Each cycle therefore keeps the translation of SOAP faults into ValidationException. The null or empty check stays in the public method, ahead of any facade call, because it concerns the batch and not a period. A failure in a later cycle aborts the whole call, with no partial collection returned; a caller who received half the months could easily mistake them for everything.

I pass each cycle the span of its own orders instead of the full cycle bounds. This matches what the period already means in this code, and it avoids asking for allowances on days before a cycle's first order or after its last. Inside a cycle the orders keep their batch order, since they are appended to an ArrayList as they are met. The rules see only that cycle's orders under the pedidos key, and whoever turns the setting on has to accept that.

The return value needs a decision as well. In cycle mode the partial results are gathered into one ArrayList and a null from any run is skipped, so a batch in which no rule yields anything gives an empty collection. An empty or null batch still gives null in both modes. Results are therefore grouped by cycle, oldest first, whatever the order of the input.

The accepted range is 1 to 28 because every month has those days. With 31, no February date would ever reach the start day and the cycle numbered for February would hold only March dates. The setter rejects anything outside the range with ConfigurationException, the type this class uses for bad wiring, so the mistake shows at configuration time. Unlike the other settings, the getter must not throw when the value is missing, because missing is a legitimate choice, and the header comment has to say so.

There are costs and edges to accept. Each cycle brings its own facade calls and its own compilation, so a batch over twelve cycles does that work twelve times; for an opt-in mode I find that fair. Days are read in the JVM's default time zone. An order without a date belongs to no cycle, and Calendar.setTime fails on it with a NullPointerException; I prefer that to placing it in some arbitrary month.

Tests should pin the unset mode first: one call to each facade method and the very object returned by executa. For start day 16, the three-order batch above should produce two runs with the spans I described, and results in chronological order even when the input is shuffled. I also want 15 and 16 March on opposite sides of the boundary, the January case, a null from one run, and the setter accepting null, 1 and 28 while refusing 0 and 29.

@@ -3,9 +3,11 @@
  * finds the earliest and latest order dates, then asks the operator facade for the allowances in
  * force and the rule sources for that span. It compiles those sources through the rule service and
  * executes them under the configured call name, passing a data map that holds the allowances, the
- * orders, the mediator and the logger. SOAP faults from the operator service are rethrown as
- * ValidationException, and every collaborator and rule setting comes through a getter that throws
- * ConfigurationException when unset.
+ * orders, the mediator and the logger. When a cycle start day is configured, the batch is first
+ * split into monthly cycles and all of these steps run once per cycle, over that cycle's orders
+ * only. SOAP faults from the operator service are rethrown as ValidationException, and every
+ * collaborator and rule setting comes through a getter that throws ConfigurationException when
+ * unset. The cycle start day is the exception: it is optional.
  */
 package com.ats.verba.service.impl;
 
@@ -21,11 +23,14 @@
 import com.ats.verba.service.VerbaTelefoniaMediator;
 import com.ats.verba.service.VerbaTelefoniaService;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.ws.soap.SOAPFaultException;
 
@@ -35,6 +40,11 @@
 
 	
 	private static final Logger logger = Logger.getLogger(VerbaTelefoniaServiceImpl.class);
+
+	/**
+	 * Last day accepted as the start of a cycle. Every month has it, so no cycle is ever skipped.
+	 */
+	private static final int ULTIMO_DIA_INICIO_CICLO = 28;
 
 	private RuleService<ValorVerbaTelefonia> ruleService;
 
@@ -52,6 +62,12 @@
 	 * the rule service.
 	 */
 	private String chamadaRegras;
+
+	/**
+	 * Day of the month on which a cycle starts. When null, the whole batch is calculated as a
+	 * single period.
+	 */
+	private Integer diaInicioCiclo;
 
 	
 	@Override
@@ -60,13 +76,34 @@
 			logger.debug(new StringBuilder("Entrando em calculaVerbas(").append(pedidos).append(")").toString());
 		}
 		
+		// Null or empty input returns null rather than an empty collection, and no facade call
+		// is made.
+		if(NullUtil.isEmpty(pedidos)) {
+			return null;
+		}
+
+		// Sem ciclo configurado, o lote todo forma um único período
+		if(getDiaInicioCiclo() == null) {
+			return calculaPeriodo(pedidos);
+		}
+
+		// Calcula cada ciclo separadamente, do mais antigo para o mais recente
+		Collection<ValorVerbaTelefonia> valores = new ArrayList<>();
+		for(Collection<Pedido> pedidosCiclo : separaPorCiclo(pedidos, getDiaInicioCiclo()).values()) {
+			Collection<ValorVerbaTelefonia> valoresCiclo = calculaPeriodo(pedidosCiclo);
+			if(valoresCiclo != null) {
+				valores.addAll(valoresCiclo);
+			}
+		}
+		return valores;
+	}
+
+	/**
+	 * Calculates the given orders as one period, running from their earliest to their latest date.
+	 * The collection must not be empty.
+	 */
+	private Collection<ValorVerbaTelefonia> calculaPeriodo(Collection<Pedido> pedidos) {
 		try {
-			// Null or empty input returns null rather than an empty collection, and no facade call
-			// is made.
-			if(NullUtil.isEmpty(pedidos)) {
-				return null;
-			}
-
 			// Determina a data inicial e final sobre os pedidos considerados
 			Date dataInicio = null;
 			Date dataFinal = null;
@@ -92,7 +129,7 @@
 				logger.debug(new StringBuilder("Período a ser considerado: ").append(dataInicio).append(" a ").append(dataFinal).toString());
 			}
 			
-			// Recebe as listas de verbas vigentes no período
+			// Recebe as listas de verbas vigentes no período (do lote todo ou de um só ciclo)
 			Collection<VerbaTelefonia> verbas = getFachadaOperadora().listaVerbasVigentes(dataInicio, dataFinal);
 			
 			// Recebe os dados a serem disponibilizados para as regras de aplicação
@@ -101,6 +138,7 @@
 			VerbaTelefoniaMediator mediador = getMediadorVerbaTelefonia();
 			
 			dados.put("verbas", verbas);
+			// With cycles configured, the rules see the orders of one cycle, never the whole batch.
 			dados.put("pedidos", pedidos);
 			dados.put("global mediador", mediador);
 			dados.put("global logger", logger);
@@ -108,7 +146,8 @@
 			// Compila as regras
 			Collection<RegraTelefonia> fontesOrigem = getFachadaOperadora().getRegras(dataInicio, dataFinal, getPacoteRegras());
 			// LinkedHashMap preserves the facade's rule order for compila. A repeated rule name
-			// overwrites the earlier content but keeps the first entry's position.
+			// overwrites the earlier content but keeps the first entry's position. The map covers
+			// one period only, so versions fetched for different cycles do not overwrite each other.
 			Map<String, String> fontes = new LinkedHashMap<>();
 			// A null or empty rule list still reaches compila, with an empty source map.
 			if(!NullUtil.isEmpty(fontesOrigem)) {
@@ -128,6 +167,39 @@
 	}
 
 
+	/**
+	 * Groups the orders by monthly cycle. The map iterates from the oldest cycle to the newest, and
+	 * the orders of a cycle keep the order they have in the batch.
+	 */
+	private Map<Integer, Collection<Pedido>> separaPorCiclo(Collection<Pedido> pedidos, int diaInicio) {
+		Map<Integer, Collection<Pedido>> ciclos = new TreeMap<>();
+		for(Pedido pedido : pedidos) {
+			Integer ciclo = identificaCiclo(pedido.getDataPedido(), diaInicio);
+			Collection<Pedido> pedidosCiclo = ciclos.get(ciclo);
+			if(pedidosCiclo == null) {
+				pedidosCiclo = new ArrayList<>();
+				ciclos.put(ciclo, pedidosCiclo);
+			}
+			pedidosCiclo.add(pedido);
+		}
+		return ciclos;
+	}
+
+	/**
+	 * Numbers the cycle of a date by the month in which the cycle starts, counted as
+	 * year * 12 + month. Consecutive cycles get consecutive numbers, also across a year's end.
+	 */
+	private int identificaCiclo(Date data, int diaInicio) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		int ciclo = calendario.get(Calendar.YEAR) * 12 + calendario.get(Calendar.MONTH);
+		// Antes do dia de início, a data ainda pertence ao ciclo iniciado no mês anterior
+		if(calendario.get(Calendar.DAY_OF_MONTH) < diaInicio) {
+			ciclo--;
+		}
+		return ciclo;
+	}
+
 	public OperadoraServiceFacade getFachadaOperadora() {
 		if(fachadaOperadora == null) {
 			throw new ConfigurationException("Fachada de operadora não informada.");
@@ -172,6 +244,25 @@
 		this.pacoteRegras = pacoteRegras;
 	}
 
+	/**
+	 * Returns null when no cycle is configured; unlike the other settings, this one is optional.
+	 */
+	public Integer getDiaInicioCiclo() {
+		return diaInicioCiclo;
+	}
+
+	/**
+	 * Sets the day of the month, from 1 to 28, on which each cycle starts. Day 1 gives calendar
+	 * months, and null calculates the whole batch as a single period.
+	 */
+	public void setDiaInicioCiclo(Integer diaInicioCiclo) {
+		if(diaInicioCiclo != null && (diaInicioCiclo < 1 || diaInicioCiclo > ULTIMO_DIA_INICIO_CICLO)) {
+			throw new ConfigurationException("Dia de início do ciclo inválido: " + diaInicioCiclo
+					+ ". O valor deve estar entre 1 e " + ULTIMO_DIA_INICIO_CICLO + ".");
+		}
+		this.diaInicioCiclo = diaInicioCiclo;
+	}
+
 	public VerbaTelefoniaMediator getMediadorVerbaTelefonia() {
 		if(mediadorVerbaTelefonia == null) {
 			throw new ConfigurationException("Mediador de verba de telefonia não configurado.");
